On the YYD mall tab, the chosen category and what the category grid shows can drift apart. When the category list is delivered again, the grid is rebuilt on its first page with nothing re-marked, while the products stay filtered. A recreated screen forgets the choice altogether, and a category list that arrives before the header exists is lost.

Keep the chosen category marked, and its page open, across these cases. If the category no longer exists, return to the default product list in default order. Swiping should also not trigger duplicated indicator updates after repeated deliveries.

The category choice lives in two places at present. The field categoryId holds the filter, and its own comment says it is sent as CategoryId on every request. The visible mark lives in the page adapters, which initViewPager creates from scratch for every list the LiveData emits. Nothing carries the choice from the field to those new adapters, so the two agree only until the next emission.

The click handler is the only code here that pushes a selection. It calls setSelectedPosition on every adapter in viewList, then writes categoryId and asks for a reload. When a later emission arrives, viewList is a new local list with new adapters, and none of them is told about the earlier click. categoryId is untouched by the rebuild, so the products stay filtered by a category that the rebuilt grid does not point at.

Take 23 categories where the user has clicked the one at position 14, with id 12. The page count is the ceiling of 23 / 10, so there are three pages and the choice sits on the second. If the same list arrives again under the present lines, the pager gets a new SubCategoryPagerAdapter, ViewPager goes back to item 0, and the indicator is set from currentItem, which is 0. categoryId is still 12, yet the user sees the first page with no re-marked choice.

With the new lines, the rebuild looks up id 12 in the new list and finds position 14. It marks that position in each page's adapter as the adapter is created, and opens page 14 / 10, which is 1. The indicator follows the same page. If the category has moved to position 3 in the new list, the lookup gives 3 and page 0, so I search by id and do not remember the old position, which could point at a different category after a reorder.

The other outcome is that the chosen id is gone. Suppose id 12 was picked and the new list holds only ids 1, 2 and 3. The present lines keep 12 as the filter although no page offers it. The new lines find no match, put categoryId back to 0, reset the sort control, clear both sort fields and reload. An empty list takes the same path, which seems right because an empty grid gives the user nothing to click to get out of the filter.

That fallback does the same work as a category click apart from the id, so both go through one switchCategory function. It keeps the present order: the control is reset first, then the fields are written, then the request is made. I keep that order on purpose, because reset may well call the sort listener, and the fields must end up null whatever that listener writes. A click therefore still loads the new category in default order.

I need to tell "no choice yet" from "a choice whose id is 0". The starting value of categoryId is 0, and the list could contain a category with that id. Treating 0 as meaning nothing would drop the mark for such a category, and treating it as a choice would mark or reset something the user never touched. A small boolean, categoryPicked, settles it. While it is false the adapters are left with whatever initial selection they have, exactly as before.

The header is the second cause of trouble. The null-safe calls on subCategory and indicatorView quietly do nothing until getHeaderView has assigned the views, so a list that arrives early is built into pages and then dropped. I keep the last list in a field and bind from both sides: when a list arrives and when the header is inflated. Binding returns early if either the pager or the list is missing, so the order no longer matters. The base class probably inflates the header before the observer is registered, but this file should not depend on that.

When a view is rebuilt on the same fragment instance, the kept list is bound at once, and the LiveData will probably deliver it again to the newly registered observer. That means two builds of the same pages. I accept this, because both give the same result and comparing lists to skip one would rest on how the entity defines equality. The header gets its selected page either way.

The page listener belongs with the header as well. The present code calls addOnPageChangeListener at the end of every rebuild and never removes anything, so after three emissions on one pager a single swipe updates the indicator three times. Registering it once in getHeaderView ties it to the lifetime of the pager it listens to. It only needs onPageSelected, so SimpleOnPageChangeListener replaces the two empty overrides. Calling clearOnPageChangeListeners before each registration would also stop the stacking, but it could remove listeners that others have put on the pager.

Order matters inside the rebuild now that the listener is already in place. Opening the chosen page can call onPageSelected immediately, and that sets the current dot. If the dot count still belonged to the previous list, or had never been set, the index could be outside it. I therefore set the indicator count before changing the page, and set the current indicator afterwards for the case where the page does not change and the listener stays silent. The page change is not animated, since the user did not ask for a swipe.

For a recreated fragment, the id goes into the saved instance state, and only when a category has really been picked. The presence of the key is then enough to restore both categoryId and categoryPicked in onCreate, early enough that the first product request should already use the right filter. The mark appears when the category list loads. Had the category disappeared meanwhile, the same fallback applies, at the cost of one extra reload. Whether doRequestWithLoading cancels a first request still in flight has to be checked in the base class.

I do not save the sort. The only thing this code asks of the sort control, besides listening to it, is reset, so a restored sort would order the products without the control showing it. After recreation the two sort fields start as null, which matches a fresh control. The screen remembers the category and begins in default order, the same state that a category click produces today.

Tests should pin down the 23-category case with a repeated emission: position 14 marked, page 1 open, categoryId unchanged and no additional reload. Further cases are a reordered list, a list without the chosen id that causes exactly one reload with id 0 and null sort fields, a list delivered before the header, and a round trip through saved state, including a picked id of 0. With nothing picked, a repeated emission should still land on page 0. The existing main tabs test fetches this fragment by type, and newInstance still takes no arguments, so that keeps compiling.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of products, fetched page by page from "YydMall/GetProductList", under a
  * header that holds a banner, a sort control and a swipeable grid of categories. lazyLoad asks
- * DiscoverViewModel for categories, and each list the LiveData emits rebuilds the category pager
- * through initViewPager. Category clicks and sort changes write the shared fields categoryId,
- * sortType and sortRule, then call doRequestWithLoading(true), and initObservable reads those
- * fields when it builds the next request. Banner data arrives separately through
- * onUpdateExtraData. Header views are assigned only in getHeaderView, so until it runs the
- * null-safe calls on them do nothing.
+ * DiscoverViewModel for categories. onCategoriesLoaded keeps each list the LiveData emits, and
+ * bindCategoryPager rebuilds the category pager from it with the chosen category still marked. The
+ * chosen category also survives recreation through the saved instance state. Category clicks and
+ * sort changes write the shared fields categoryId, sortType and sortRule, then call
+ * doRequestWithLoading(true), and initObservable reads those fields when it builds the next
+ * request. Banner data arrives separately through onUpdateExtraData. Header views are assigned only
+ * in getHeaderView, so until it runs the null-safe calls on them do nothing, and a category list
+ * that arrives earlier is shown as soon as the header exists.
  */
 package com.js.winechainfast.business.discover
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -80,11 +83,22 @@
      * Created lazily on first access, with a factory that wraps the discover repository.
      */
     private val viewModel by viewModels<DiscoverViewModel> { AppViewModelFactory.forRepo(RepositoryProvider.provideDiscoverRepository()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is written only after a category was picked, so finding it means there is a
+        // choice to restore, even when the id is 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            categoryPicked = true
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Tied to the fragment's lifecycle, and every emitted list rebuilds the whole pager.
         viewModel.getYYDCategoryLiveData().observe(this, Observer<List<YYDCategoryEntity>> {
-            initViewPager(it)
+            onCategoriesLoaded(it)
         })
     }
 
@@ -119,15 +133,66 @@
             }
             doRequestWithLoading(true)
         }
+        // Registered once per header, so rebuilding the pages never stacks up listeners.
+        subCategory?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeps the highlighted dot in step with the page swiped to.
+                indicatorView?.setCurrentIndicator(position)
+            }
+        })
+        // Shows a category list that was delivered before this header existed.
+        bindCategoryPager()
         return headView
     }
 
-    private fun initViewPager(categoryList: List<YYDCategoryEntity>) {
+    /**
+     * Keeps the emitted list and shows it. If the chosen category is no longer in the list, the
+     * products go back to the default category, because no page could show or clear that filter.
+     */
+    private fun onCategoriesLoaded(categoryList: List<YYDCategoryEntity>) {
+        categories = categoryList
+        bindCategoryPager()
+        if (categoryPicked && selectedCategoryPosition() < 0) {
+            switchCategory(0, false)
+        }
+    }
+
+    /**
+     * Reloads the products for the given category. picked is false when the id is only the default
+     * and was not chosen by the user.
+     */
+    private fun switchCategory(id: Int, picked: Boolean) {
+        // Switching category resets the sort control and clears both sort fields, so the new
+        // category loads in default order.
+        sortView?.reset()
+        categoryId = id
+        categoryPicked = picked
+        sortType = null
+        sortRule = null
+        doRequestWithLoading(true)
+    }
+
+    /**
+     * Index of the chosen category in the full list, or -1 when nothing is chosen or the list does
+     * not contain it. Looked up by id, because a new list may have another order.
+     */
+    private fun selectedCategoryPosition(): Int {
+        if (!categoryPicked) return -1
+        return categories?.indexOfFirst { it.id == categoryId } ?: -1
+    }
+
+    /**
+     * Rebuilds the category pages. Does nothing until both the header and a category list exist, and
+     * is called when either of them arrives.
+     */
+    private fun bindCategoryPager() {
+        val pager = subCategory ?: return
+        val categoryList = categories ?: return
+        val selectedPosition = selectedCategoryPosition()
         // Each page shows up to 10 categories
-        val pagerCount = Math.ceil(categoryList.size.times(1.0) / 10).toInt()
+        val pagerCount = Math.ceil(categoryList.size.times(1.0) / CATEGORIES_PER_PAGE).toInt()
         val viewList = ArrayList<RecyclerView>()
         val space = DensityUtils.dp2px(5f)
-        viewList.clear()
         for (i in 0 until pagerCount) {
             val recyclerView = View.inflate(context, R.layout.layout_sub_category_page, null) as RecyclerView
             // Five columns, so a full page of 10 categories fills two rows.
@@ -145,6 +210,8 @@
             })
             // Each page's adapter receives the whole category list and its own page index i.
             val adapter = YydSubCategoryAdapter(requireContext(), categoryList, i)
+            // Without a choice the adapter keeps its own initial selection.
+            if (selectedPosition >= 0) adapter.setSelectedPosition(selectedPosition)
             adapter.setOnCategoryClickListener(object : YydSubCategoryAdapter.OnCategoryClickListener {
                 override fun onCategoryClick(position: Int) {
                     // position indexes categoryList directly, so it is treated as an index into
@@ -153,44 +220,24 @@
                     // The selection is pushed to every page's adapter so they all mark the same
                     // position.
                     viewList.forEach { (it.adapter as YydSubCategoryAdapter).setSelectedPosition(position) }
-                    // Switching category resets the sort control and clears both sort fields, so
-                    // the new category loads in default order.
-                    sortView?.reset()
-                    categoryId = categoryEntity.id
-                    sortType = null
-                    sortRule = null
-                    doRequestWithLoading(true)
+                    switchCategory(categoryEntity.id, true)
                 }
             })
             recyclerView.adapter = adapter
             viewList.add(recyclerView)
         }
-        subCategory?.isFocusable = true
-        subCategory?.adapter = SubCategoryPagerAdapter(viewList)
+        pager.isFocusable = true
+        pager.adapter = SubCategoryPagerAdapter(viewList)
         // The indicator is hidden when 10 or fewer categories fit on a single page.
-        if (categoryList.size <= 10) indicatorView?.visibility = View.GONE else indicatorView?.visibility = View.VISIBLE
-        // Both calls fall back to 0 when the pager or its adapter is null.
-        indicatorView?.setIndicatorCount(subCategory?.adapter?.count ?: 0)
-        indicatorView?.setCurrentIndicator(subCategory?.currentItem ?: 0)
-        subCategory?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the highlighted dot in step with the page swiped to.
-                indicatorView?.setCurrentIndicator(position)
-            }
-
-        })
+        if (categoryList.size <= CATEGORIES_PER_PAGE) indicatorView?.visibility = View.GONE else indicatorView?.visibility = View.VISIBLE
+        // The count is set before the page changes, because the page listener moves the dot at once.
+        indicatorView?.setIndicatorCount(pager.adapter?.count ?: 0)
+        // A new adapter starts on page 0, so the page with the chosen category is opened again,
+        // without animation.
+        val selectedPage = if (selectedPosition >= 0) selectedPosition / CATEGORIES_PER_PAGE else 0
+        pager.setCurrentItem(selectedPage, false)
+        // The listener stays silent when the page did not change, so the dot is also set here.
+        indicatorView?.setCurrentIndicator(pager.currentItem)
         // 95dp fits one row of up to 5 categories. Anything more gets 170dp for two rows.
         if (categoryList.size <= 5) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -218,6 +265,12 @@
         viewModel.getYYDCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sort is left out, because the sort control can be reset but not set to a saved sort.
+        if (categoryPicked) outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
+
     /**
      * Assigned in getHeaderView, and null before that.
      */
@@ -226,9 +279,20 @@
     private var indicatorView: IndicatorView? = null
     private var sortView: SortView? = null
     /**
-     * 0 until a category is clicked, and sent as CategoryId on every request.
+     * 0 until a category is clicked or restored, and again once the chosen one has left the list.
+     * Sent as CategoryId on every request.
      */
     private var categoryId = 0
+    /**
+     * true while categoryId is a choice made by the user, including a restored one. Tells a chosen
+     * category with id 0 apart from no choice at all.
+     */
+    private var categoryPicked = false
+    /**
+     * The last emitted category list, and null before the first one. Kept so that it can be shown
+     * whenever a header is created.
+     */
+    private var categories: List<YYDCategoryEntity>? = null
     /**
      * null means SortType is left out of the request.
      */
@@ -281,6 +345,16 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the id of the chosen category, absent when none was chosen.
+         */
+        private const val STATE_CATEGORY_ID = "yyd_category_id"
+
+        /**
+         * Two rows of five columns.
+         */
+        private const val CATEGORIES_PER_PAGE = 10
+
         @JvmStatic
         fun newInstance(): YydMallFragment {
             // Takes no arguments and sets no fragment arguments.
